A trade item whose ticket id matches no known ticket type makes exchange fail with a bare NullPointerException that names neither the item nor the id. A zero or negative ticket cost is accepted, so the reward is free and a negative cost even adds tickets. Both should be rejected with clear messages.

Right now exchange maps `item.ticket_id` through `SdecoTicketType.valueOf(int)`, which returns null when no type matches. That null goes straight into `getNumberOfOwnedTicket`, which reads `ticketType.itemId` and throws a NullPointerException. The trace says nothing about which trade item or ticket id is wrong. The cost is not checked either. The only test is `numberOfOwned < item.ticket_number`, so a `ticket_number` of 0 always passes and drops the reward into the inbox for nothing. A negative value also passes, and `addWarehouse` then gets `-item.ticket_number`, a positive amount, so the player gains tickets.

I want to throw IllegalArgumentException at the top of exchange, before anything touches the inbox or the warehouse, with the trade item id and the bad value in the message. Returning false would be wrong here. Callers read false as "too few tickets", and the existing comment promises exactly that meaning, so a data error would show up as a misleading shortage. I also guard `getNumberOfOwnedTicket` itself, because it is public. The exchange model probably passes it the result of `getNecessaryTicketType()`, which is the same `valueOf` lookup and can be null. A clear message there is better than an NPE. `valueOf(int)` keeps returning null, because the model and list filter compare its result against the constants and rely on that.

Examples with item id 7:
- `ticket_id` 99999: today this throws an NPE from inside `getNumberOfOwnedTicket`. After the change it throws "squareTradeItem:7 has unknown ticket_id 99999".
- `ticket_id` 13001, `ticket_number` -2, no tickets owned: today 0 < -2 is false, so the reward is dropped and 2 NORMAL tickets are added. After the change it throws "squareTradeItem:7 has non-positive ticket_number -2", and nothing changes in the inbox, the warehouse or `isModifySaveData`.
- Valid items behave exactly as before, including the false return when tickets are short.

Tests should cover three things. An unknown ticket id throws and leaves the warehouse and inbox untouched. Costs of 0 and negative values throw. Calling `getNumberOfOwnedTicket` with null throws IllegalArgumentException, not NPE. They should also check that 2 owned against `ticket_number` 3 still returns false and 3 owned still succeeds.

@@ -17,6 +17,15 @@
 
     public static boolean exchange(GameData gameData, SquareTradeItem item) {
         final SdecoTicketType ticketType = SdecoTicketType.valueOf(item.ticket_id);
+        // 不正なマスタデータは報酬付与やチケット消費の前に弾く
+        if (ticketType == null) {
+            throw new IllegalArgumentException("squareTradeItem:" + item.id
+                    + " has unknown ticket_id " + item.ticket_id);
+        }
+        if (item.ticket_number <= 0) {
+            throw new IllegalArgumentException("squareTradeItem:" + item.id
+                    + " has non-positive ticket_number " + item.ticket_number);
+        }
         final int numberOfOwned = getNumberOfOwnedTicket(gameData, ticketType);
         // Returns false with no change when too few tickets are held, e.g. 2 owned against
         // ticket_number 3 fails while 3 owned passes.
@@ -61,6 +70,9 @@
     }
 
     public static int getNumberOfOwnedTicket(GameData gameData, SdecoTicketType ticketType) {
+        if (ticketType == null) {
+            throw new IllegalArgumentException("ticketType must not be null");
+        }
         return WarehouseManager.getWarehouse(gameData, ticketType.itemId);
     }
 
